When two incoming calls ring at once, for example a phone call and a call from another app, only the most recently posted one is remembered. If that one ends first, the app hears "ended" while the other is still ringing, and that other call's own end goes unnoticed. An update to the earlier notification also announces it again as if it were new. Each ringing call should be followed separately. When the announced one ends, the newest other call still ringing should be announced again, stale ones excepted, and "ended" should come only after the last. Single-call behaviour must stay the same.

The ringing state today is three scalar fields: ringingKey, ringingStartedAtMs and ringingWhen. That is room for exactly one call. When handleCall sees an incoming post under another key, the same-key check does not apply, the three fields are overwritten and "ringing" goes out for the new post. Nothing remembers that the earlier notification is still up, so the earlier call is lost from that moment.

The loss shows at removal. onNotificationRemoved compares the removed key with ringingKey and returns when they differ, so the earlier call can no longer end anything. The later call, on the other hand, ends everything: outside MODE_RINGTONE its removal goes straight to finishRinging, which reports "ended" with no regard for what else is ringing. The non-incoming branch of handleCall has the same shape, since it also calls finishRinging on a key match.

Take key a posted at elapsed time 100,000 with the title "Reception", and key b posted at 110,000 with the title "Workshop". The audio mode is normal throughout. b is removed at 115,000 and a at 120,000. Today the callback gets ringing "Reception", ringing "Workshop", then "ended" at 115,000, and the removal of a is ignored. For five seconds a real ringing call is reported as over. What I want is ringing "Reception", ringing "Workshop", ringing "Reception" again at 115,000, and "ended" at 120,000.

There is a second symptom of the same cause. If a is merely updated at 112,000 with the same when value, ringingKey is b, so the duplicate check is skipped, a takes the slot back and "ringing" is announced once more. Two apps that refresh their notifications would make the report bounce between callers. Once every call is looked up by its own key, that update is recognised as one for a call already ringing and stays silent, just as a repeated post of a single call does now.

So I keep a list of RingingCall objects, oldest first, each holding its key, start time, when value and caller text. A new call always goes at the end, which gives a useful invariant: the last element is always the one most recently announced. That spares me a separate field for the announced key, which could drift out of step with the list. A map by key would also work, but there will rarely be more than two or three entries, and the order matters more here than lookup speed.

A smaller option is to keep the scalars and add one "previous call" slot. It handles the two-call example, but it fails on a third call and needs its own rules for removal, staleness and reposts. A list takes the same rules once and applies them to every call. Another option is to report a key or a call count through onCall, but AppChannels assigns a lambda taking a state and a caller text, so the two existing states and that signature have to stay. A repeated "ringing" is nothing new to it, because a second key already produces one today.

Ending a single call becomes endRinging. If the call is not the last in the list, it is dropped silently, because the callback has already moved on to a newer one. If it is the last, I look for the newest other call that is not stale. If there is one, the ended call leaves the list and the other is announced. If there is none, finishRinging does what it does now. That keeps finishRinging as the only source of "ended", and its guard against reporting twice only changes from a null key to an empty list.

Staleness needs care. RINGING_STALE_MS is 90,000, and today it lets an old key be replaced by its own repost. An old entry must not be brought back when a newer call ends either, since its removal may have been missed. In the example, if b is removed at 195,000 instead, a is 95,000 old and is passed over, so "ended" is reported. At an age of exactly 90,000 the call also counts as stale, matching the present >= comparison. Since entries are appended in start order, the newest remaining call is also the best candidate: if it is stale, every older one is too.

The same-key rules themselves do not move. A repost after 30 s with the same when value is ignored and one after 95 s starts over, and the 5,000 ms when difference still applies only if both values are positive. What differs is which call they are measured against: the entry with that key, not whatever was posted last. A replaced entry is removed and appended afresh, so it becomes the newest and the invariant holds.

Because an earlier call can now be announced again later, its caller text has to be kept. An ignored update refreshes that text silently when it is not blank. If a phone app first posts a number and then a contact name, a later return to that call carries the name. For a single call nothing changes at the callback, since the update still produces no report.

The audio-mode watch is the subtle part. Today the removal of the ringing notification in MODE_RINGTONE defers the end. With two calls, that mode may simply belong to the other one, so deferring would leave "Workshop" announced while only "Reception" rings. I therefore defer only when the removed call is the announced one and no fresh call remains. Otherwise the removal is settled at once. The cost is that a call whose notification vanishes but which keeps ringing beside another is dropped early. I accept that, because the mode cannot say which call it belongs to.

A call kept alive only by the watch has no notification left. If a new call arrives then, the watch is stopped, as now, and the old entry would otherwise sit in the list with no removal ever coming, ready to be announced later. So I mark it with notificationPosted = false before the watch starts, and handleCall discards such entries before appending the new call. A repost of the same key during the watch sets the mark back to true, because a removal can then arrive again.

One trade-off remains. If an app shows two notifications with different keys for one call, removing the newer first now produces another "ringing" for the older before the final "ended". Today that removal ends the call straight away, or through the watch. I find this acceptable, because an incoming-call notification still on display is the best evidence available that something is ringing, and "ended" follows when it goes.

Tests should pin the two-call sequence above in both removal orders, the silent update of the earlier call, the return with a refreshed caller text, and the 90,000 bound on returning. They should also cover b changing to a non-incoming call type while a rings, which must announce a and not "ended". For MODE_RINGTONE, one case with a single call should still defer, one with two calls should return to the earlier call at once, and one should post a new call during the watch and check that the watched call never comes back. A plain single call must still give exactly one "ringing" and one "ended".

@@ -1,11 +1,12 @@
 /*
  * Listens to status-bar notifications and forwards them through two companion callbacks. Ordinary
  * posts go to onNotification with the app label, while call-category posts drive a small ringing
- * state machine that reports "ringing" or "ended" through onCall. That state is the ringing
- * notification's key, its start time on the elapsed-realtime clock and its posted when value. If
- * the ringing notification is removed while the audio mode is still MODE_RINGTONE, an audio-mode
- * watch on the main handler decides when the call ends. Every "ended" report goes through
- * finishRinging, which clears the state before invoking the callback.
+ * state machine that reports "ringing" or "ended" through onCall. That state is the list of calls
+ * ringing at the moment, oldest first; the newest is the one last reported. When it ends while an
+ * older call still rings, the older one is reported as "ringing" again, and "ended" waits for the
+ * last of them. If the last ringing notification is removed while the audio mode is still
+ * MODE_RINGTONE, an audio-mode watch on the main handler decides when the call ends. Every "ended"
+ * report goes through finishRinging, which clears the state before invoking the callback.
  */
 package com.teltatia.teltatia
 
@@ -29,7 +30,8 @@
          * Poll interval, used only when the mode-changed listener cannot be registered.
          */
         private const val AUDIO_MODE_POLL_MS = 300L
-        // Ringing older than this is treated as stale; also bounds the audio-mode watch.
+        // Ringing older than this is treated as stale: a repost starts it anew, and it is not
+        // returned to when a newer call ends. Also bounds the audio-mode watch.
         private const val RINGING_STALE_MS = 90_000L
         /**
          * Two posts with the same key whose when values differ by at least this count as separate
@@ -42,24 +44,40 @@
          */
         var onNotification: ((pkg: String, appName: String, title: String, text: String) -> Unit)? = null
         /**
-         * callerInfo is always empty for "ended".
+         * callerInfo is always empty for "ended". With several calls ringing, "ringing" is reported
+         * again for an earlier call when the newest one ends, and "ended" only after the last.
          */
         var onCall: ((state: String, callerInfo: String) -> Unit)? = null
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Key of the notification currently reported as ringing; null when idle.
-     */
-    private var ringingKey: String? = null
-    /**
-     * Uses the elapsedRealtime clock, so wall-clock changes do not affect the staleness check.
-     */
-    private var ringingStartedAtMs = 0L
-    /**
-     * A value of 0 disables the when comparison in handleCall.
-     */
-    private var ringingWhen = 0L
+     * One incoming call, identified by the key of its notification.
+     */
+    private class RingingCall(
+        val key: String,
+        // Uses the elapsedRealtime clock, so wall-clock changes do not affect the staleness check.
+        val startedAtMs: Long,
+        // A value of 0 disables the comparison in isOtherCall.
+        val postedWhen: Long,
+        // Follows later updates, so a repeated report carries the latest caller.
+        var callerInfo: String
+    ) {
+        // False once only the audio-mode watch keeps the call ringing.
+        var notificationPosted = true
+
+        fun isStale(nowElapsed: Long): Boolean = nowElapsed - startedAtMs >= RINGING_STALE_MS
+
+        fun isOtherCall(newWhen: Long): Boolean =
+            newWhen > 0L &&
+                postedWhen > 0L &&
+                abs(newWhen - postedWhen) >= NEW_CALL_WHEN_DELTA_MS
+    }
+
+    /**
+     * Oldest first, so the last element is the call currently reported as ringing; empty when idle.
+     */
+    private val ringingCalls = mutableListOf<RingingCall>()
     private var watchingAudioMode = false
     /**
      * Typed Any so the field can exist on API levels without OnModeChangedListener; it is only
@@ -105,20 +123,63 @@
 
     private fun clearRingingState() {
         stopAudioModeWatch()
-        ringingKey = null
-        ringingStartedAtMs = 0L
-        ringingWhen = 0L
-    }
-
+        ringingCalls.clear()
+    }
+
+    /**
+     * Ends all ringing at once; endRinging ends a single call.
+     */
     private fun finishRinging(reason: String) {
         // The guard makes overlapping end signals (removal, listener, timeout, non-incoming
         // update) report "ended" at most once.
-        if (ringingKey == null && !watchingAudioMode) return
+        if (ringingCalls.isEmpty() && !watchingAudioMode) return
         NativeLog.d(TAG, "call ended ($reason)")
         // State is cleared before the callback, so a call posted from within onCall starts from
         // the idle state.
         clearRingingState()
         onCall?.invoke("ended", "")
+    }
+
+    private fun findRinging(key: String): RingingCall? = ringingCalls.firstOrNull { it.key == key }
+
+    /**
+     * The newest call that still rings besides the given one. Stale calls are passed over, since
+     * their removal may have been missed.
+     */
+    private fun nextRinging(besides: RingingCall): RingingCall? {
+        val nowElapsed = SystemClock.elapsedRealtime()
+        return ringingCalls.lastOrNull { it !== besides && !it.isStale(nowElapsed) }
+    }
+
+    private fun reportRinging(call: RingingCall) {
+        // The engine is only started when no call callback is set; the report below still depends
+        // on onCall being non-null afterwards.
+        if (onCall == null) {
+            AppEngine.ensureStarted(applicationContext, "incoming call")
+        }
+        onCall?.invoke("ringing", call.callerInfo)
+    }
+
+    /**
+     * Ends one call and returns to the newest other one that still rings. "ended" is reported only
+     * when there is none.
+     */
+    private fun endRinging(call: RingingCall, reason: String) {
+        if (call !== ringingCalls.lastOrNull()) {
+            // A newer call has been reported since, so there is nothing to tell the callback.
+            NativeLog.d(TAG, "earlier call ended ($reason)")
+            ringingCalls.remove(call)
+            return
+        }
+        val next = nextRinging(call)
+        if (next == null) {
+            finishRinging(reason)
+            return
+        }
+        NativeLog.d(TAG, "call ended ($reason): another call is still ringing")
+        // As in finishRinging, the state is updated before the callback.
+        ringingCalls.remove(call)
+        reportRinging(next)
     }
 
     /**
@@ -194,43 +255,41 @@
         NativeLog.d(TAG, "call notification pkg=${sbn.packageName} callType=$callType ongoing=${sbn.isOngoing} fullScreen=${n.fullScreenIntent != null} incoming=$isRinging")
 
         if (!isRinging) {
-            // A non-incoming update of the ringing key, for example after the call type changes,
-            // ends ringing; other keys are ignored.
-            if (sbn.key == ringingKey) finishRinging("callType=$callType")
+            // A non-incoming update of a ringing key, for example after the call type changes,
+            // ends that call only; other keys are ignored.
+            findRinging(sbn.key)?.let { endRinging(it, "callType=$callType") }
             return
         }
 
         val nowElapsed = SystemClock.elapsedRealtime()
         val postedWhen = n.`when`
-        // For example, the same key reposted 30 s later with the same when is ignored, while one
-        // reposted 95 s later replaces the ringing state.
-        if (ringingKey == sbn.key) {
-            val elapsedMs = nowElapsed - ringingStartedAtMs
-            val newCallByWhen = postedWhen > 0L &&
-                ringingWhen > 0L &&
-                abs(postedWhen - ringingWhen) >= NEW_CALL_WHEN_DELTA_MS
-            val staleRinging = elapsedMs >= RINGING_STALE_MS || newCallByWhen
-            if (!staleRinging) {
+        val title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        val text = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        // The title is preferred; the text is used when the title is blank.
+        val callerInfo = title.ifBlank { text }
+        // For example, the same key reposted 30 s later with the same when is not reported again,
+        // while one reposted 95 s later starts over as the newest call.
+        val known = findRinging(sbn.key)
+        if (known != null) {
+            val elapsedMs = nowElapsed - known.startedAtMs
+            val newCallByWhen = known.isOtherCall(postedWhen)
+            if (!known.isStale(nowElapsed) && !newCallByWhen) {
                 NativeLog.d(TAG, "call notification ignored: already ringing (elapsedMs=$elapsedMs)")
+                if (callerInfo.isNotBlank()) known.callerInfo = callerInfo
+                known.notificationPosted = true
                 return
             }
             NativeLog.d(TAG, "call notification replacing stale ringing key (elapsedMs=$elapsedMs differentWhen=$newCallByWhen)")
+            ringingCalls.remove(known)
         }
         // Stops a watch left from the previous ring so its timeout cannot end this one.
         stopAudioModeWatch()
-        ringingKey = sbn.key
-        ringingStartedAtMs = nowElapsed
-        ringingWhen = postedWhen
-
-        // The engine is only started when no call callback is set; the ringing report below still
-        // depends on onCall being non-null afterwards.
-        if (onCall == null) {
-            AppEngine.ensureStarted(applicationContext, "incoming call")
-        }
-        val title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
-        val text = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
-        // The title is preferred; the text is used when the title is blank.
-        onCall?.invoke("ringing", title.ifBlank { text })
+        // A call that only the watch kept ringing has no notification left whose removal could
+        // end it.
+        ringingCalls.removeAll { !it.notificationPosted }
+        val call = RingingCall(sbn.key, nowElapsed, postedWhen, callerInfo)
+        ringingCalls.add(call)
+        reportRinging(call)
     }
 
     override fun onListenerConnected() {
@@ -292,20 +351,26 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         // A null notification never matches.
-        val matchedRinging = sbn != null && sbn.key == ringingKey
+        val ringing = sbn?.let { findRinging(it.key) }
+        val matchedRinging = ringing != null
         val isCall = sbn?.notification?.category == Notification.CATEGORY_CALL
         if (isCall) {
             NativeLog.d(TAG, "call notification removed pkg=${sbn?.packageName} matched=$matchedRinging audioMode=${currentAudioMode()}")
         }
-        if (!matchedRinging) return
+        if (ringing == null) return
 
         // While the audio mode still reports ringing, the end is deferred to the watch instead of
-        // being reported now.
-        if (currentAudioMode() == AudioManager.MODE_RINGTONE) {
+        // being reported now. With another call ringing the mode may belong to that one, so only
+        // the last call is deferred.
+        val deferEnd = ringing === ringingCalls.lastOrNull() &&
+            nextRinging(ringing) == null &&
+            currentAudioMode() == AudioManager.MODE_RINGTONE
+        if (deferEnd) {
             NativeLog.d(TAG, "call still ringing (MODE_RINGTONE): deferring ended")
+            ringing.notificationPosted = false
             startAudioModeWatch()
         } else {
-            finishRinging("notification removed")
+            endRinging(ringing, "notification removed")
         }
     }
 }
